The series grid's native ad placement is silent: when an ad loads into or is removed from the list, nothing is recorded, and clicks and revenue leave no local trace. It should be possible to follow the ad lifecycle per tag in logcat when diagnosing missing or misplaced ads.

When ads are enabled, the fragment wraps SeriesAdapter in an AdRecyclerAdapter and asks the placer for at most one native ad at fixed position 3. The MaxAdPlacer.Listener it installs has empty onAdLoaded and onAdRemoved bodies. onAdClicked and onAdRevenuePaid only forward to the ad tracker. So if a tag's grid never shows its ad, or the ad vanishes after a refresh, nothing on the device says whether the placer delivered or later withdrew it. The same goes for which network served a click or a revenue event.

I want debug-level log lines from all four callbacks, under one class tag, so a developer can filter logcat. The loaded and removed events carry the adapter position and the series tag, because the tag decides whether ads appear at all. Clicks and revenue carry the network name, and revenue also carries the amount. I am not reporting anything new to the ad tracker. That path feeds analytics, and extra or changed events there would alter what gets counted. Logging stays local and changes no behaviour. Log comes from the Android platform, so the only new import is android.util.Log. I add a private TAG constant in the usual Android style. It is private, so it cannot clash with anything a caller relies on.

The tag is read from the arguments bundle, as onCreate already does. I capture it once in a final local before installing the listener, so the callbacks do not call getArguments later. A null tag is possible and simply prints as "null", which is worth seeing. The tracker calls and their order stay exactly as they are, and the revenue comment stays accurate.

For example, with tag "animals", the placer filling slot 3 today produces nothing. With the change it logs "Native ad loaded at position 3 for tag animals". A later removal logs "Native ad removed from position 3 for tag animals". A revenue callback logs the amount from getRevenue alongside the network name, and then the tracker receives the same call as before. A test or manual check only needs to confirm that these lines appear and that tracker calls are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class SeriesFragment extends BaseFragment implements SeriesView, Callback2 {
 
+    private static final String TAG = "SeriesFragment";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -152,20 +155,27 @@
             adPlacerSettings.setMaxAdCount(1);
             MaxRecyclerAdapter adPlacerAdapter = new AdRecyclerAdapter(adPlacerSettings, adapter, getActivity());
             adapter.setAdAdapter(adPlacerAdapter);
+            final String seriesTag = getArguments().getString("tag");
             adPlacerAdapter.setListener(new MaxAdPlacer.Listener() {
                 @Override
-                public void onAdLoaded(int position) {}
-
-                @Override
-                public void onAdRemoved(int position) {}
+                public void onAdLoaded(int position) {
+                    Log.d(TAG, "Native ad loaded at position " + position + " for tag " + seriesTag);
+                }
+
+                @Override
+                public void onAdRemoved(int position) {
+                    Log.d(TAG, "Native ad removed from position " + position + " for tag " + seriesTag);
+                }
 
                 @Override
                 public void onAdClicked(MaxAd maxAd) {
+                    Log.d(TAG, "Native ad clicked for tag " + seriesTag + ", network " + maxAd.getNetworkName());
                     AppHelper.getAdTracker().onAdClicked(AppHelper.createClickAdInfo(maxAd));
                 }
 
                 @Override
                 public void onAdRevenuePaid(MaxAd maxAd) {
+                    Log.d(TAG, "Native ad revenue " + maxAd.getRevenue() + " from " + maxAd.getNetworkName() + " for tag " + seriesTag);
 
                     // Each revenue event is reported to the ad tracker as an ad show, carrying
                     // that ad's revenue.
